The QR code helper is harder to change safely than it should be. The default look, white background, black modules and 800 px, is written out separately for the builder and for the plain create methods, so the two can drift apart. The logo stamping nests its real work inside two levels of size checks and carries steps that have no effect. The encoding method mixes validation, encoding, pixel colouring and logo handling in one body. Please remove the repetition and make these methods read straight through. Public signatures, produced bitmaps, null results and exceptions must all stay as they are.

I start with the defaults, because that is the clearest duplication. The builder initialises its colours with Color.WHITE and Color.BLACK and its size with 800. createQRBitmap passes the same two colours to encodeQRCode, and createDefaultQRBitmap declares a local QRCODE_SIZE of 800 with a comment saying it is the same default as QRCodeBuilder. That comment is the only thing tying the two together. If someone changes the builder to 600, the create method keeps producing 800 and the comment quietly becomes false.

I want each default to exist once, as a private constant on the outer class. The nested builder is a static class inside the helper, so it can read private constants of the outer class without any widening of access. The builder fields stay as mutable instance fields, since the setters overwrite them; only their starting values come from the shared place. The constants hold the same values, so a builder nobody configures still asks for an 800 by 800 white and black code.

One alternative is to send createQRBitmap through the builder and drop its own colour arguments. I decide against that because createQRBitmap accepts a separate width and height plus a logo, while the builder has a single size field. Making the builder carry all of that would enlarge the public surface just to save one line. Sharing the values is enough, and encodeQRCode remains the common route.

The second problem is overlayLogo. After reading the four dimensions it opens a check that the code is not zero-sized, then a nested check that the logo is not zero-sized, and does everything inside both. The answers for the failing cases sit at the far end, in two else branches, so a reader has to match braces to learn that a zero-sized logo returns the code unchanged while a zero-sized code returns null. Turning the two conditions round into early returns puts each answer next to its reason.

The order of those returns matters. Today the code dimensions are tested first, so if both bitmaps were zero-sized the result would be null, not the code bitmap. I keep the code check before the logo check so that combination still gives null. Negating the conditions needs care too: the negation of width and height both being non-zero is either of them being zero, so the new checks use an or.

The scale factor is also more roundabout than it needs to be. scaleSize starts at 1.0f, rate is computed as a fifth of the code width over the logo width, and then scaleSize is multiplied by rate. Multiplying by one changes nothing, so a single float does. The explicit cast of logoWidth is not needed either, because bgWidth / 5F is already a float and the division promotes the int.

Take the case the existing comment uses, an 800 px code and a 200 px logo. Under the present lines rate is 160 / 200 = 0.8 and scaleSize becomes 0.8; the logo is placed at 300 and scaled about 400, so it covers 320 to 480. Under the new lines scale is 0.8 directly and the placement is the same. A logo that is not square behaves identically as well: on a 600 px square code, a 150 by 300 logo gets 120 / 150 = 0.8, starts at a top of 150 before scaling, and ends up 240 px tall from 180 to 420 in both versions.

I deliberately leave the integer halves alone. bgWidth / 2 and (bgWidth - logoWidth) / 2 are int divisions, so odd sizes truncate before the values become floats. Writing 2F would look tidier but would shift the logo by half a pixel for some inputs, and the point here is that the output does not move.

The canvas.save() and canvas.restore() pair comes after the last draw call with nothing between the two, so it restores the state it has just saved and touches no pixels. In the catch, e.getStackTrace() fetches an array and discards it; it prints nothing. Both can go without any visible difference. I do not replace the latter with logging, because that would be a new behaviour. The catch itself stays, still around the drawing only, and still turns a drawing exception into null; createBitmap stays outside the try, as it is now.

encodeQRCode is the third piece. It declares bitmap as null at the top, works through everything in one try, and returns the variable at the end. WriterException comes from the encode call, which runs before bitmap is assigned, so whenever that catch is entered the method returns null. Saying return null in the catch states that openly, and the variable can then be declared where it first gets a value. The stack trace is still printed.

The content check tests null, then equality with the empty string, then a length below one. The middle test adds nothing: an empty String has length 0, so the length test catches it, and an empty StringBuilder was never equal to a String and already relied on the length test. For a zero-length argument of either type the present condition returns null and so does the shorter one. A single space has length 1 and goes on to be encoded in both.

The pixel loop moves to a small private method that receives the matrix, the dimensions and the two colours. This is the part with its own idea, the row by row flattening, and separating it leaves encodeQRCode as a short sequence: validate, encode, colour, add the logo. The five-line if and else that differ only in the colour become one conditional assignment. In an 800 px wide code, the pixel at (3, 2) still goes to index 1603 and still gets fgColor when the matrix has it set and bgColor when it does not.

The tempting simplification there is to read the width and height from the matrix rather than pass them in, and I avoid it on purpose. ZXing returns a matrix larger than requested when the requested size cannot hold the symbol and its margin. With a request of 20, the smallest symbol is 21 modules plus a margin, and the present loops take the top left 20 by 20 of it. A bitmap sized by the matrix would be arguably better, but it would be a different result, so the new method keeps the caller's dimensions and its comment says so.

For callers nothing should change. QRCodeViewManager sets both colours and a size of 600 explicitly before calling into, so the defaults do not reach it, and MarriagePosterDialog uses showQRCodeWithLogo, which probably arrives at the 800 px default with the poster's logo. The class comment says encodeQRCode does all the work, which stops being accurate once the colouring lives in its own method, so I bring that sentence up to date. A test should pin an unconfigured builder and createDefaultQRBitmap giving pixel-identical bitmaps for the same text and no logo, empty String and empty StringBuilder both giving null, custom colours landing on the right modules, and a 200 px solid logo on an 800 px code covering 320 to 480 and nothing outside it.

@@ -1,6 +1,7 @@
 /*
  * Renders text as a QR code bitmap with ZXing and colours each module pixel. It can also stamp a
- * logo in the centre, scaled to one fifth of the code's width. encodeQRCode does all the work.
+ * logo in the centre, scaled to one fifth of the code's width. encodeQRCode drives all the work: it
+ * encodes the text, has drawModules colour the pixels and has overlayLogo add the logo.
  * createQRBitmap, createDefaultQRBitmap, the show methods and QRCodeBuilder only fill in colours,
  * size or logo and pass through to it. Empty content or an encoding failure comes back as a null
  * bitmap rather than an exception.
@@ -26,6 +27,14 @@
 public class QRCodeHelper {
 
     /**
+     * Defaults are a white background, black modules and an 800 px square. The builder and the
+     * create methods share them.
+     */
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+    private static final int DEFAULT_FOREGROUND_COLOR = Color.BLACK;
+    private static final int DEFAULT_SIZE_PIX = 800;
+
+    /**
      * Returns null for a missing or zero-sized code, and the code bitmap unchanged when the logo
      * is missing or zero-sized; otherwise it returns a new bitmap with both drawn.
      */
@@ -40,38 +49,28 @@
         int bgHeight=bitmapQR.getHeight();
         int logoWidth=bitmLogo.getWidth();
         int logoHeight=bitmLogo.getHeight();
-        if (bgWidth != 0 && bgHeight != 0) {
-            if (logoWidth != 0 && logoHeight != 0) {
-                float scaleSize = 1.0f;
-                // The logo is scaled so its width becomes one fifth of the code width; for an 800
-                // px code and a 200 px logo, rate is 160/200 = 0.8.
-                float rate = ((bgWidth/5F))/ (float) logoWidth;
-                scaleSize *= rate;
-
-                Bitmap bitmap =Bitmap.createBitmap(bgWidth, bgHeight, Bitmap.Config.ARGB_8888);
-                try {
-                    Canvas canvas =  new Canvas(bitmap);
-
-
-                    canvas.drawBitmap(bitmapQR, 0, 0, null);
-                    // Scaling about the centre keeps the logo centred: with the numbers above, the
-                    // logo is drawn at 300..500 and lands at 320..480, 160 px wide.
-                    canvas.scale(scaleSize,scaleSize, bgWidth/2, bgHeight/2);
-                    canvas.drawBitmap(bitmLogo, ( bgWidth - logoWidth ) / 2, ( bgHeight - logoHeight ) / 2, null);
-                    canvas.save();
-                    canvas.restore();
-                } catch (Exception e) {
-                    bitmap = null;
-                    e.getStackTrace();
-                }
-
-                return bitmap;
-            } else {
-                return bitmapQR;
-            }
-        } else {
+        if (bgWidth == 0 || bgHeight == 0) {
             return null;
         }
+        if (logoWidth == 0 || logoHeight == 0) {
+            return bitmapQR;
+        }
+        // The logo is scaled so its width becomes one fifth of the code width; for an 800 px code
+        // and a 200 px logo, scale is 160/200 = 0.8.
+        float scale = (bgWidth / 5F) / logoWidth;
+
+        Bitmap bitmap = Bitmap.createBitmap(bgWidth, bgHeight, Bitmap.Config.ARGB_8888);
+        try {
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawBitmap(bitmapQR, 0, 0, null);
+            // Scaling about the centre keeps the logo centred: with the numbers above, the logo is
+            // drawn at 300..500 and lands at 320..480, 160 px wide.
+            canvas.scale(scale, scale, bgWidth / 2, bgHeight / 2);
+            canvas.drawBitmap(bitmLogo, (bgWidth - logoWidth) / 2, (bgHeight - logoHeight) / 2, null);
+        } catch (Exception e) {
+            return null;
+        }
+        return bitmap;
     }
 
     /**
@@ -83,12 +82,9 @@
 
     public static class QRCodeBuilder {
         private CharSequence content;
-        /**
-         * Defaults are a white background, black modules and an 800 px square.
-         */
-        private int backgroundColor = Color.WHITE;
-        private int foregroundColor = Color.BLACK;
-        private int size = 800;
+        private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+        private int foregroundColor = DEFAULT_FOREGROUND_COLOR;
+        private int size = DEFAULT_SIZE_PIX;
 
         public QRCodeBuilder(CharSequence content){
             this.content = content;
@@ -121,10 +117,9 @@
     }
 
     public static Bitmap encodeQRCode(CharSequence content, int widthPix, int heightPix, int bgColor, int fgColor, Bitmap logoBitmap){
-        Bitmap bitmap = null;
         try {
             //判断内容合法性
-            if (content == null || "".equals(content) || content.length() < 1) {
+            if (content == null || content.length() < 1) {
                 return null;
             }
             Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
@@ -135,28 +130,33 @@
             BitMatrix matrix = new QRCodeWriter().encode("" + content,
                 BarcodeFormat.QR_CODE, widthPix, heightPix, hst);
 
-            //二维矩阵转为一维像素数组,也就是一直横着排了
-            int[] pixels = new int[widthPix * heightPix];
-            // Flattens the matrix row by row: in an 800-wide code, module (3, 2) goes to index
-            // 2*800+3 = 1603.
-            for (int y = 0; y < heightPix; y++) {
-                for (int x = 0; x < widthPix; x++) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * widthPix + x] = fgColor;
-                    } else {
-                        pixels[y * widthPix + x] = bgColor;
-                    }
-                }
+            Bitmap bitmap = drawModules(matrix, widthPix, heightPix, bgColor, fgColor);
+            if (logoBitmap != null){
+                bitmap = overlayLogo(bitmap, logoBitmap);
             }
-            bitmap = Bitmap.createBitmap(widthPix, heightPix,
-                Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
-            if (logoBitmap != null){
-                bitmap = QRCodeHelper.overlayLogo(bitmap, logoBitmap);
-            }
+            return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    /**
+     * Colours the matrix into a bitmap of exactly widthPix by heightPix. The size is the caller's,
+     * not the matrix's, which can be larger when the requested size is too small for the code.
+     */
+    private static Bitmap drawModules(BitMatrix matrix, int widthPix, int heightPix, int bgColor, int fgColor){
+        //二维矩阵转为一维像素数组,也就是一直横着排了
+        int[] pixels = new int[widthPix * heightPix];
+        // Flattens the matrix row by row: in an 800-wide code, module (3, 2) goes to index
+        // 2*800+3 = 1603.
+        for (int y = 0; y < heightPix; y++) {
+            for (int x = 0; x < widthPix; x++) {
+                pixels[y * widthPix + x] = matrix.get(x, y) ? fgColor : bgColor;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
         return bitmap;
     }
 
@@ -169,14 +169,12 @@
      * @param heightPix 高度
      */
     public static Bitmap createQRBitmap(CharSequence content, int widthPix, int heightPix,Bitmap logoBitmap) {
-        return encodeQRCode(content,widthPix,heightPix, Color.WHITE, Color.BLACK,logoBitmap);
+        return encodeQRCode(content,widthPix,heightPix, DEFAULT_BACKGROUND_COLOR, DEFAULT_FOREGROUND_COLOR,logoBitmap);
     }
 
     //默认二维码size
     public static Bitmap createDefaultQRBitmap(CharSequence content,Bitmap logoBitmap){
-        // Uses the same 800 px default as QRCodeBuilder.
-        final int QRCODE_SIZE = 800;
-        return createQRBitmap(content,QRCODE_SIZE,QRCODE_SIZE, logoBitmap);
+        return createQRBitmap(content,DEFAULT_SIZE_PIX,DEFAULT_SIZE_PIX, logoBitmap);
     }
 
     /**
